The forgot-password page asks for an email, but nothing checks that what was typed looks like an address. Tapping "取得" with a blank or malformed email still switches the label to "發送中...", runs the captcha and asks for a code to be mailed to it, which can only fail later. Confirm only checks that the email is non-empty. Both the code request and confirm should reject an empty or badly formed email up front, with a clear toast and the cursor in the email field. No captcha should run for such an email, and the request button should stay available.

Today the verify-code action does very little before starting expensive work. When mCanGetVerifyCode is true, the click handler calls showViewVerifyCodeSending, which changes the action label to "發送中..." in grey. It then hands the trimmed email text straight to CaptchaManager.getInstance().verify. Only after the captcha passes, or reports onNoVerify, does sendEmailVerify pass the same trimmed text to BaseLoginAdapterImpl. At no step does anyone look at whether the field is empty or holds anything shaped like an email.

The form has a single email field, hinted "電子郵件", and the code is mailed to whatever it contains. An empty or malformed value therefore gets no useful result. The user still solves a captcha first, and the failure comes back later through onFailed with a server message, or through the adapter returning false.

checkValid has the same gap on the confirm path. Its first branch only tests Ut.isStringEmpty on the trimmed email. Its comment says plainly that the email only needs to be non-empty, and that it is the one field that does not get focus on failure. So "abc" passes the local checks and is sent under "userName" with a verify code that could never have been delivered to it.

I want one check shared by both entry points. I am adding a private checkMail(String) next to checkPsw. It takes the already-trimmed text. On empty input it shows the existing "請輸入用戶名或郵箱" toast. If the text does not match android.util.Patterns.EMAIL_ADDRESS, it shows a new "請輸入正確的郵箱地址" toast. In both failure cases it calls mEtMailName.requestFocus() and returns false. Patterns is part of the platform SDK, so the only new dependency is an import of android.util.Patterns next to TypedValue.

In the click handler, the check runs inside the mCanGetVerifyCode branch and before showViewVerifyCodeSending. That order matters. A rejected address returns early, so the label never leaves "取得" and stays gold. No captcha is loaded, and mCanGetVerifyCode is never touched, so the user can fix the address and tap again at once. During a running countdown, taps are still dropped by the outer condition as before, so the countdown cannot be bypassed by typing a bad address. I also reword the comment above the CaptchaManager call, because the captcha now only ever sees an address that has passed the check.

In checkValid, the first branch becomes a call to checkMail, and the rest of the if/else-if chain is unchanged. The order of checks stays email, verify code, password, its length, confirmation, and the confirmation's length. The messages for the later fields are the same. There is one small behaviour change that I mean to make: an empty email now also moves focus to the email field, like every other field. I update the method comment to say that every failing field gets focus, and that the email must be non-empty and match the address pattern. The sentence saying the two passwords are not compared stays true and stays. I also update the class header, which describes the code action as first running a captcha, so that it mentions the address check before the captcha.

There are other places the check could go. WmzfForgetPwdPresenter reads "userName" from the params and could validate there. But the code request never reaches the presenter, so that would only cover confirm, and it would split the form's validation across two classes. Putting the check in sendEmailVerify would be too late, because the captcha would already have been shown and solved. A hand-written regex would also work, but Patterns.EMAIL_ADDRESS is the platform's own definition and avoids a private pattern that drifts over time.

Example one: the user types "abc" and taps "取得". Today the label turns to "發送中...", the captcha opens for "abc", and any error surfaces only after the captcha and the adapter call. With the change, the toast "請輸入正確的郵箱地址" appears, focus goes to the email field, the label still reads "取得", and mCanGetVerifyCode is still true. Tapping confirm with "abc", a six-character code and matching six-character passwords currently calls mViewListener.onClick with "userName" set to "abc". With the change, checkValid stops at the first branch with the same toast and focus, and the listener is not called.

Example two: a properly formed address typed with surrounding spaces. It is trimmed as before, matches the pattern, and the flow continues exactly as today. The label changes, the captcha runs, and the adapter call and countdown behave as before. A value with an at-sign but no dotted domain part fails the platform pattern, which requires at least one dot after the at-sign. That is intended for a field that has to receive mail.

Edge cases: the empty check runs first, so a blank field shows the existing, more helpful message rather than the format one. A value that is only whitespace trims to empty and is treated as blank. checkMail uses mContext for its toast, as checkValid already does, even though the click handler has a local context; these are probably the same object. The new toast string probably needs an entry in the I18n string tables for the other languages. Until then it probably shows the key text, which is already readable Chinese.

Tests should pin down the following. A tap with an empty or malformed email makes no CaptchaManager call, leaves the action text at "取得", and leaves mCanGetVerifyCode true. A valid address with surrounding whitespace reaches the captcha with the trimmed value. checkValid returns false with focus on the email field for both empty and malformed input. checkValid returns true for a valid address with otherwise valid fields, and the params keys and trimming are unchanged.

@@ -2,8 +2,9 @@
  * Builds and runs the email-based forgot-password form: a back icon, a title, and fields for
  * email, verify code, password and confirmation, plus a confirm button. initView creates each
  * widget once; showForgetPwdView clears the parent and re-adds them in a vertical RelativeLayout
- * chain anchored on fixed ids, blanking the text. The verify-code action first runs a captcha
- * through CaptchaManager, then asks the adapter to email a code; mCanGetVerifyCode and a 60-second
+ * chain anchored on fixed ids, blanking the text. The verify-code action first checks that the
+ * email field holds a well-formed address, then runs a captcha through CaptchaManager, then asks
+ * the adapter to email a code; mCanGetVerifyCode and a 60-second
  * countdown block repeat requests. Back and confirm clicks go to mViewListener with the
  * forgot-password page id, and confirm carries the same param keys that WmzfForgetPwdPresenter
  * reads.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,15 @@
             @Override
             public void onClick(View v) {
                 if (mCanGetVerifyCode) {
+                    // Checked before the label changes, so a rejected address leaves "取得" in
+                    // place, starts no captcha and keeps requests allowed.
+                    if (!checkMail(mEtMailName.getText().trim())) {
+                        return;
+                    }
                     showViewVerifyCodeSending();
-                    // The captcha runs against the trimmed email text; each failure callback below
-                    // restores the action label so the user can try again.
+                    // The captcha runs against the trimmed email text, which has already passed
+                    // checkMail; each failure callback below restores the action label so the
+                    // user can try again.
                     CaptchaManager.getInstance().verify(context, mEtMailName.getText().trim(), new CaptchaManager.Callback() {
                         @Override
                         public void onLoadErr(String reason) {
@@ -243,14 +251,13 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first problem, showing a centered toast. All
-     * fields except the email also get focus. The email and verify code only need to be non-empty
-     * after trimming. Both passwords must be non-empty and pass checkPsw; the two passwords are
-     * not compared here.
+     * Checks fields in screen order and stops at the first problem, showing a centered toast. Every
+     * failing field also gets focus. After trimming, the email must be non-empty and shaped like an
+     * address (see checkMail), and the verify code only needs to be non-empty. Both passwords must
+     * be non-empty and pass checkPsw; the two passwords are not compared here.
      */
     final boolean checkValid() {
-        if (Ut.isStringEmpty(mEtMailName.getText().trim())) {
-            Ut.toastCenterRoundRectMsg(mContext, I18n.getString("請輸入用戶名或郵箱"));
+        if (!checkMail(mEtMailName.getText().trim())) {
             return false;
         } else if (Ut.isStringEmpty(mEtVerifyCode.getText().trim())) {
             Ut.toastCenterRoundRectMsg(mContext, I18n.getString("請輸入郵箱驗證碼"));
@@ -271,6 +278,25 @@
         } else if (!checkPsw(mEtMailPasswordConfirm.getText().trim())) {
             Ut.toastCenterRoundRectMsg(mContext, I18n.getString("請輸入6-32位確認密碼"));
             mEtMailPasswordConfirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the verify-code action and checkValid; the caller passes the trimmed text. An empty
+     * email keeps the original prompt, and anything the platform address pattern rejects gets its
+     * own prompt. Either failure shows a centered toast and focuses the email field.
+     */
+    private boolean checkMail(String mail) {
+        if (Ut.isStringEmpty(mail)) {
+            Ut.toastCenterRoundRectMsg(mContext, I18n.getString("請輸入用戶名或郵箱"));
+            mEtMailName.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            Ut.toastCenterRoundRectMsg(mContext, I18n.getString("請輸入正確的郵箱地址"));
+            mEtMailName.requestFocus();
             return false;
         }
         return true;
